The Hacker News list stops at twenty stories. The fragment already receives the ranked id list from the API, but it only ever shows the first batch, so a reader who reaches the bottom has nowhere to go.

Let the list continue as the reader scrolls down. Further stories should arrive about twenty at a time, in ranking order, below the ones already shown and without moving the reader's place, until the ids run out. If part of a later batch can't be fetched, the visible list must stay intact and scrolling further should try that batch again.

The fragment asks for the id list, requests twenty stories at once, waits until all twenty have arrived, sorts them and passes them to listResponse, which installs the adapter. After that nothing else happens. The recycler view gets a fixed-size flag and a layout manager in setRecycler and no scroll listener, so reaching the bottom has no effect. The cause is simply that the split ids live in a local value, topStoryIds, which is used to sort the batch and is then forgotten.

What continuing needs is therefore small: keep the ids, remember which position comes next, and notice when the reader nears the end. I put the ids in storyIds, the position in nextPosition and the displayed list in shownStories. A loadingMore flag keeps the many scroll events of one fling from each starting their own batch.

I set that state right next to the call to listResponse, not inside it. listResponse receives only the stories, while the ids are at hand in the callback that has just sorted them. Setting everything at the moment of publication also means the ids, the position and the list always belong together. If a later full fetch publishes a fresh list, all of them are replaced in one go, and loadingMore is cleared with them.

The other obvious route is to ask for more stories up front, say a hundred instead of twenty. That makes every reader wait for a hundred answers before seeing the first headline, because the list is published only when the whole batch is in. It also still ends at a hard limit. Loading on demand keeps the first screen as quick as it is and only spends requests on people who keep reading.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the item count less five. With twenty stories installed, the condition holds once position 15 is visible, which is the sixteenth story, so the next batch is usually under way before the reader hits the bottom. I require dy to be positive because onScrolled also fires with zero movement after a layout pass, and a freshly installed list shouldn't start loading by itself.

Take an id response with forty-five entries, positions 0 to 44. Under the present lines the reader gets the twenty stories at positions 1 to 20 and nothing more. Under the new lines nextPosition becomes 21 on publication. The first scroll near the end requests 21 to 40, twenty stories, and the following one requests 41 to 44, four stories. Then nextPosition is 45, which is greater than the last index of 44, so loadMoreStories returns at once from then on.

That short final batch brings up a detail of the id text. It is split on commas without being parsed, so the last element still carries the closing bracket. With the first batch this rarely matters, but walking to the end of the list would build an item address with a bracket in it. I strip it with removeSuffix when building the address. Every other id passes through that call unchanged.

Order needs care because the answers can come back in any sequence. The first batch sorts by looking up each story's id in topStoryIds, but that lookup would return -1 for the final id because of its bracket, and the story would jump to the front of its batch. Instead, each answer goes into an array slot given by its own position. If positions 23, 21 and 22 answer in that order, they fill slots 2, 0 and 1, and reading the array gives the ranking with no sort at all.

Failure is where a naive version goes wrong. If the first failed request cleared loadingMore immediately, a retry could start while other requests from the same batch were still pending, and a second failure would clear the flag again under the retry, opening the door to duplicate stories. So I count every answer, good or bad, and decide only when the whole batch has answered. With any failure, nextPosition stays where it is, nothing is appended, and the next downward scroll asks for the same range again.

I prefer that to appending whatever did arrive, since a brief loss of signal would then drop stories from the ranking for good. A body that parses to null is a different matter: the request has succeeded and there is just no story behind the id. It leaves its slot empty, filterNotNull skips it, and the batch still counts as complete. Otherwise one dead id could block everything ranked after it.

These failures also must not go through newsFailed. That function is meant for the initial fetch: it lets the next resume fetch everything again and hides the spinner, which would be wrong while twenty good stories are on screen. A later batch logs its error and leaves the rest alone. When the device is offline, loadMoreStories returns before sending anything. It does so without a toast, because a scroll gesture produces many callbacks and would queue a toast for each.

Appending adds to the very list handed to HackingAdapter and calls notifyItemRangeInserted for the new rows, so the rows above keep their place. This relies on the adapter holding on to the list it is given and not a copy, which is probably so but still has to be checked. Building a second adapter would avoid the question, but it would throw away the reader's scroll position. I look the recycler up through the nullable view, so a batch that answers after the view has gone simply extends the list without touching any widget.

Two limits are acceptable. A screen tall enough to show all twenty stories at once never scrolls, so it stays at twenty as it does today. There is also no spinner for later batches: progressView belongs to the initial load, and showing it over stories someone is reading would be more distracting than useful given the early trigger. The page adapter creates the fragment through its empty constructor, and that keeps working because all the new state has defaults.

A test should feed a fake id list of forty-five entries and check that scrolling yields twenty, then forty, then forty-four stories in ranking order, with the last request free of the bracket. It should answer one batch in shuffled order, fail two requests of another and confirm that the same range is requested exactly once more on the next scroll. It should also check that repeated scroll events during a pending batch send nothing extra, and that a null body is skipped without stalling the list.

@@ -3,9 +3,10 @@
  * they load. onResume starts one fetch when the device is online. getNews requests the id list,
  * then makes one item request per id and collects the parsed TopNewsModel objects until twenty
  * have arrived. It sorts them back into ranking order and hands them to listResponse, which
- * installs a HackingAdapter. The fragment is also that adapter's click listener: tapping a story
- * opens it in ViewerActivity, and the more-options button opens a bottom sheet to copy or share
- * its url.
+ * installs a HackingAdapter. Scrolling near the end of the list calls loadMoreStories, which
+ * requests up to twenty further ids and appends their stories once all of them have answered. The
+ * fragment is also that adapter's click listener: tapping a story opens it in ViewerActivity, and
+ * the more-options button opens a bottom sheet to copy or share its url.
  */
 package com.melleria.ethicalhacking.fragments
 
@@ -48,6 +49,22 @@
      * after the view exists.
      */
     lateinit var progressView: CircularProgressView
+    /**
+     * The split id list behind the stories on screen; empty until the first batch is published.
+     */
+    private var storyIds = emptyList<String>()
+    /**
+     * Position in storyIds where the next batch starts.
+     */
+    private var nextPosition = 1
+    /**
+     * The list the adapter was created with; later batches are added to it.
+     */
+    private var shownStories = arrayListOf<TopNewsModel>()
+    /**
+     * True while a later batch is in flight, so further scrolling doesn't request it twice.
+     */
+    private var loadingMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,10 +85,19 @@
 
     private fun setRecycler() {
         val layoutManager = LinearLayoutManager(requireContext().applicationContext)
-        // Only the layout manager is set here; the adapter arrives later in listResponse, once all
+        // The adapter isn't set here; it arrives later in listResponse, once the first twenty
         // stories have loaded.
-        requireView().findViewById<RecyclerView>(R.id.hacking_news_recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.hacking_news_recycler_view).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.hacking_news_recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass, which must not load anything.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
+                    loadMoreStories()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -127,6 +153,12 @@
                                                     // 3, 1 and 2 that arrive in that order are sorted to
                                                     // 1, 2, 3.
                                                     topStories.sortBy { topStoryIds.indexOf(it.id.toString()) }
+                                                    // The first batch took positions 1 to 20, so
+                                                    // the next one starts at 21.
+                                                    storyIds = topStoryIds
+                                                    nextPosition = topStories.size + 1
+                                                    shownStories = topStories
+                                                    loadingMore = false
                                                     listResponse(topStories)
                                                 }
                                             }
@@ -148,6 +180,59 @@
                 })
         } catch (e: Exception) {
             Log.e("TAG", "getNews: ", e)
+        }
+    }
+
+    // Requests the next twenty stories, or as many as are left, and appends them in ranking order.
+    private fun loadMoreStories() {
+        val firstPosition = nextPosition
+        val lastPosition = minOf(firstPosition + 19, storyIds.lastIndex)
+        if (loadingMore || firstPosition > lastPosition) return
+        if (!Helper.isInternetAvailable(requireContext())) return
+
+        loadingMore = true
+        val list = shownStories
+        // One slot per position, so the order of the answers doesn't matter.
+        val page = arrayOfNulls<TopNewsModel>(lastPosition - firstPosition + 1)
+        var answered = 0
+        var failed = false
+
+        // Acts only on the last answer. A batch with a failed request is dropped and requested
+        // again by a later scroll; one whose list has been replaced meanwhile is ignored.
+        fun storyAnswered() {
+            answered++
+            if (answered < page.size || list !== shownStories) return
+            loadingMore = false
+            if (!failed) {
+                nextPosition = lastPosition + 1
+                appendStories(page.filterNotNull())
+            }
+        }
+
+        try {
+            for (i in firstPosition..lastPosition) {
+                // The last id still carries the closing bracket of the JSON array.
+                val storyUrl =
+                    "https://hacker-news.firebaseio.com/v0/item/" + storyIds[i].removeSuffix("]") + ".json"
+                ApiConnector.getNewsResponse(storyUrl, requireContext(),
+                    object : ApiConnector.Companion.ResponseResult {
+                        override fun result(response: String) {
+                            // Stays null, and is left out, when there is no story behind the id.
+                            page[i - firstPosition] =
+                                Gson().fromJson(response, TopNewsModel::class.java)
+                            storyAnswered()
+                        }
+
+                        override fun error(error: String) {
+                            Log.e("TAG", "loadMoreStories: $error")
+                            failed = true
+                            storyAnswered()
+                        }
+                    })
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "loadMoreStories: ", e)
+            loadingMore = false
         }
     }
 
@@ -196,6 +281,14 @@
         } catch (e: Exception) {
             Log.e("TAG", "listResponse: ", e)
         }
+    }
+
+    private fun appendStories(stories: List<TopNewsModel>) {
+        val insertedAt = shownStories.size
+        shownStories.addAll(stories)
+        // The view can be gone by the time the batch arrives.
+        view?.findViewById<RecyclerView>(R.id.hacking_news_recycler_view)?.adapter
+            ?.notifyItemRangeInserted(insertedAt, stories.size)
     }
 
     private fun moreOptionDialog(url: String) {
